A country row is hard to use with a screen reader. The row and its checkbox are two separate click targets that do the same thing, the row itself says nothing about being checked, and the checkbox is not tied to the title beside it. Assistive technology should meet each bound row as one checkbox, named by the item's title and carrying the item's checked state, both when the row is inspected and in the events it sends. A row with no item yet should not claim a checked state. Touch behaviour and the click callback stay as they are.

The row is built from two children, a title and a checkbox, and the same view is registered as click listener for the row and for the checkbox. That is convenient for touch, because a tap on either one reaches onClick. For a screen reader it means two actionable elements that lead to the same callback. A user who swipes through the list probably stops twice per country, and the two stops do not describe the same thing equally well.

The cause is that nothing here describes the row to accessibility services. The row is a LinearLayout, so its node is that of a plain layout: clickable once a listener is set, but not checkable. The checked state goes only to the item_check_box child, through setChecked, while the title goes only to the item_title child, through setText. renderItem does not connect the two, so the checkbox node has a state without the title, and the row has the click action without the state.

I want the row to be the single element, since it covers the whole width and already receives clicks. The alternative is to keep the checkbox as the element and give it the title as its description. That leaves the clickable row as a second stop, and removing the row's listener to avoid this would take away the large touch target. Hiding both children and describing the row keeps every touch listener where it is.

Hiding belongs in setupView, straight after the layout is inflated, because it depends only on the two child ids and never on the item. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO takes a child out of the accessibility tree but does not touch its visibility, its enabled state or its click listener. The title has to be hidden as well as the checkbox, otherwise the same text would exist both as the row's description and as a node of its own. The name depends on the item, so renderItem sets contentDescription from mItem!!.title, the same value the title view shows. A recycled row therefore gets its new name on each bind.

The role and the state go into onInitializeAccessibilityNodeInfo. After the superclass has filled the node, I set the class name to that of CheckBox, mark the node as checkable and copy isChecked from the item. I read the item when the node is requested instead of storing a second flag, so there is no extra state to keep in step with mItem. onInitializeAccessibilityEvent needs the same class name and checked value. View.performClick sends its clicked event after the click listener returns, so if the listener updates the item synchronously, that event already carries the new value.

Take an item titled "Brazil" whose isChecked is true. Under the present lines the row's node has the class name android.widget.LinearLayout, isCheckable false and isChecked false, and renderItem gives it no description; only the checkbox child is checked. Under the new lines the row's node has the class name android.widget.CheckBox, the content description "Brazil", isCheckable true and isChecked true, and neither child is offered separately. With isChecked false, the node differs only in that isChecked is false.

The edge case is a row that has been constructed but not bound. There mItem is null, so there is neither a title nor a state to report. Both overrides return right after the superclass call in that case, which leaves the class name and the checkable flag as the superclass set them. An unchecked box would be a false statement about an item that does not exist yet.

Existing use is not affected. CountryAdapter creates the row with CountryView(context), calls renderItem(item) and implements onItemClick, and all of these keep their signatures. Activating the row from a screen reader takes the same path as a touch on the row outside the checkbox. In that case the checkbox does not toggle itself, so the displayed state depends on the adapter binding the item again, as it already does for row taps. What does change for outside code is that tools reading the accessibility tree no longer find the two children as important nodes, and UI tests that work through that tree may need checking.

A test should bind a checked item and assert the description, class name, checkable flag and checked flag on the row's node, then bind an unchecked item to the same view and assert that both the name and the state follow it. It should also pin down that an unbound row is not checkable, that both children are marked as not important for accessibility, and that a click on either the row or the checkbox still delivers the bound item to the listener. How the row actually sounds should be checked by hand with TalkBack.

@@ -4,11 +4,17 @@
  * checkbox and registers this view as the click listener for both the row and the checkbox, so a
  * tap on either reaches onClick. onClick runs the Embrace SDK pre-click hook and passes the stored
  * item to onCountryViewClickListener.
+ *
+ * Accessibility services see the whole row as one checkbox that is named by the item's title. The
+ * title and checkbox views inside it are hidden from them, but still react to touch.
  */
 package com.dorvotro.android.performance.view
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.dorvotro.android.performance.R
 import com.dorvotro.android.performance.network.model.catalog.Catalog
@@ -41,6 +47,18 @@
         View.inflate(context, VIEW_LAYOUT, this)
         // Full width and content height, so the row spans its list horizontally.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The row speaks for both children, so neither may appear as an element of its own.
+        hideFromAccessibility(R.id.item_title)
+        hideFromAccessibility(R.id.item_check_box)
+    }
+
+    /**
+     * Takes a child out of the accessibility tree only. It stays visible and keeps its click
+     * listener.
+     */
+    private fun hideFromAccessibility(viewId: Int) {
+        val child = findViewById<View>(viewId)
+        child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun renderItem(item: Catalog) {
@@ -48,6 +66,8 @@
         (findViewById<View>(R.id.item_title) as HeadingTextView).setText(mItem!!.title)
         (findViewById<View>(R.id.item_check_box) as ColoredCheckBox).setChecked(mItem!!.isChecked)
         ViewUtils.setPrimaryColor(context, findViewById<ColoredCheckBox>(R.id.item_check_box))
+        // The title view is hidden from accessibility services, so the row carries its text.
+        contentDescription = mItem!!.title
         // Listeners are registered here rather than at construction, so the row ignores taps until
         // an item has been bound.
         setOnClickListener(this)
@@ -74,7 +94,30 @@
         notifyItemClick(view)
     }
 
+    /**
+     * Presents a bound row as a checkbox in the item's current state. A row without an item has no
+     * state to report, so it stays a plain layout.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val item = mItem ?: return
+        info.className = CHECK_BOX_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = item.isChecked
+    }
+
+    /**
+     * Keeps the events the row sends, such as the one that follows a click, in line with its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val item = mItem ?: return
+        event.className = CHECK_BOX_CLASS_NAME
+        event.isChecked = item.isChecked
+    }
+
     companion object {
         private val VIEW_LAYOUT: Int = R.layout.item_list_bank_country
+        private val CHECK_BOX_CLASS_NAME: String = CheckBox::class.java.name
     }
 }
